Saved filters cannot be renamed or saved again as a copy under a different name. There is also no way to check whether a name is already in use, and no way to delete a filter by its name. If someone renames a filter to a name another filter already has, both rows keep that name, and lookup by name quietly returns only one of them.

We want renaming, copying under a new name, checking whether a name is taken, and deleting by name. A name that belongs to another filter must be refused, and budget filters without a name must never become saved filters.

This class is the only place the program touches the filters table. Today it can load a filter by id or by name, list the saved names, save a whole Filter, and delete by id. A saved filter is simply a row whose name column is not null. A budget filter is a row with a null name. getFilterNames relies on that split through its "name IS NOT NULL" selection.

Renaming is missing. To rename today, a caller has to load the filter, change its name, and call saveFilter. Because the id is not 0, saveFilter runs an update. Nothing checks the name along the way. Take two rows: id 3 named "Food" and id 7 named "Rent". If filter 7 is renamed to "Food" this way, both rows end up named "Food". From then on, getFilter("Food") goes through query, which runs the query without an order and reads only the row moveToFirst lands on. That is probably row 3, so filter 7 can no longer be reached by name. The comment in query already admits that several rows can share a name and that the extra rows are ignored.

I want four public operations. The first tells whether a name already belongs to a filter other than a given id. The second renames a saved filter only when the new name is free. The third stores a copy of any filter under a new, free name. The fourth deletes saved filters by name. They all sit on the existing table with the existing columns, so the stored format stays the same.

The name check is one query: "name = ? AND _id != ?", with the candidate name and the excluded id. It answers true when moveToFirst finds a row. The excluded id lets a filter keep its own name on a rename without counting as a clash. Passing 0 excludes nothing, since 0 marks an unstored filter and no stored row should have it.

An empty or null name answers false without a query. A null bind argument would be rejected by the database call. An empty name is never a valid saved-filter name anyway.

The comparison is exact, not case-insensitive. getFilterNames sorts with NOCASE, but getFilter(name) looks up with a plain "name = ?". If "food" counted as taken because "Food" exists, the check would disagree with the lookup it is meant to protect.

Renaming returns a boolean. It refuses an empty name or a taken name before touching anything. Then it updates only the name column, with the selection "_id = ? AND name IS NOT NULL". That extra condition is what keeps budget filters out. A budget filter with id 9 and a null name gives an update count of 0, so the rename returns false and the row keeps its null name. Without the condition, the rename would quietly turn the budget's filter into a saved filter, and it would show up in getFilterNames.

An id with no row also gives a count of 0 and false. With the example rows, renaming 7 to "Food" now finds row 3 through the name check and returns false with both rows unchanged. Renaming 7 to "Housing" updates one row and returns true. Renaming 7 to "Rent", its own name, passes the check because its own id is excluded, and it succeeds as a harmless no-op.

Copying goes through getFilter(int), so it reuses the exact decoding in query. It then resets id to 0, sets the new name and hands the filter to saveFilter, which takes the insert branch.

The source may be a budget filter. Saving a budget's criteria as a named filter is a reasonable thing to do, and the copy's name is checked, so the result is a proper saved filter. Failures return -1: an empty name, a taken name, or no source row. This matches what saveFilter already passes through when insert fails, so callers have one failure value to test.

One small effect of the copy: a null textsearch column is read back as the empty string and then written as "". It still means no text search, so the copy filters the same way.

Deleting by name uses "name = ?", which can never match a null name, so budget filters are safe by construction. It removes every row with that name, including any duplicates left from earlier renames through saveFilter. It returns the count the delete call gives back, so a caller can tell whether anything went. The existing deleteFilter(int) stays void with the same body. The new method is an overload taking a String, so the budget dialog's call with an id resolves as before.

I am deliberately not putting the uniqueness rule inside saveFilter. The filter dialog already looks up an existing filter by name before it saves, and probably decides itself what overwriting means. If saveFilter started refusing or deleting rows, that dialog and the budget settings flow would change behaviour without asking for it. The free-version limit there also counts getFilterNames, and I leave that count and that method exactly as they are. Instead, the saveFilter javadoc will say that it does not check the name and that callers wanting unique names should ask first.

The check and the update are two statements, not one transaction. The app's database is single-user and these calls come from dialogs on one thread, so I accept that gap rather than reaching for transaction calls that nothing in this class uses yet.

I also have to mend comments. The file header will describe the new operations. The class javadoc will say that names are meant to be unique among saved filters. The comment in query will say that the new methods add no duplicate names, though saveFilter still can.

Tests should pin down several cases. A rename to a name held by another row returns false and leaves both rows as they were. A rename of a null-name row returns false and the name stays null. A rename to the filter's own name returns true. A copy of a filter with accounts {3, 12} and both dates set reads back with the same sets and dates under a new id. A copy to a taken name returns -1 and adds no row. Deleting by name removes all rows with that name, returns their number, and never touches rows with a null name.

@@ -3,7 +3,9 @@
  * sets are joined by commas, and dates become epoch milliseconds or null. The private query
  * rebuilds a Filter from the first matching row, using ids and date. Both getFilter overloads go
  * through query, and getFilterNames skips rows whose name is null, so budget filters never appear
- * in it.
+ * in it. Saved filters can also be renamed, copied under a new name and deleted by name; those
+ * operations refuse a name that another filter already has and never give a budget filter a name
+ * by renaming it.
  */
 package com.raldavex.moneywise.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * The filters table: filters saved by name and the filters of budgets (no name). Id sets are
- * stored as comma separated lists.
+ * stored as comma separated lists. Names are meant to be unique among saved filters; renaming and
+ * copying enforce that, saveFilter does not.
  */
 public class FilterDB extends DataBase {
 
@@ -37,6 +40,21 @@
     /** Null when no filter is saved under the name */
     public Filter getFilter(String name) {
         return query("name = ?", name);
+    }
+
+    /**
+     * Whether a filter other than the one with exceptId is saved under the name. Names compare
+     * exactly, as in getFilter(String). Pass 0 to check against every filter. An empty or null
+     * name is never taken.
+     */
+    public boolean isNameTaken(String name, int exceptId) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try (Cursor c = db().query("filters", new String[]{"_id"}, "name = ? AND _id != ?",
+                new String[]{name, String.valueOf(exceptId)}, null, null, null)) {
+            return c.moveToFirst();
+        }
     }
 
     /** Names of the saved filters, alphabetically */
@@ -53,7 +71,10 @@
         return names;
     }
 
-    /** Inserts a filter with id 0, else updates it; returns its id */
+    /**
+     * Inserts a filter with id 0, else updates it; returns its id. The name is stored as given and
+     * not checked against other filters; callers that need a unique name ask isNameTaken first.
+     */
     public int saveFilter(Filter filter) {
         ContentValues v = new ContentValues();
         v.put("name", filter.name);
@@ -79,13 +100,60 @@
         return filter.id;
     }
 
+    /**
+     * Gives the saved filter with the id a new name. Returns false, and changes nothing, when the
+     * name is empty, another filter already has it, there is no filter with the id, or that
+     * filter has no name because it belongs to a budget.
+     */
+    public boolean renameFilter(int id, String newName) {
+        if (TextUtils.isEmpty(newName) || isNameTaken(newName, id)) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("name", newName);
+        // The name condition keeps budget filters from turning into saved filters.
+        return db().update("filters", v, "_id = ? AND name IS NOT NULL",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Stores a copy of the filter with the id under a new name and returns the copy's id. The
+     * source may be a saved filter or a budget filter. Returns -1 when the name is empty or
+     * already taken, when there is no filter with the id, or when the insert fails.
+     */
+    public int copyFilter(int id, String newName) {
+        if (TextUtils.isEmpty(newName) || isNameTaken(newName, 0)) {
+            return -1;
+        }
+        Filter copy = getFilter(id);
+        if (copy == null) {
+            return -1;
+        }
+        copy.id = 0;
+        copy.name = newName;
+        return saveFilter(copy);
+    }
+
     public void deleteFilter(int id) {
         db().delete("filters", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every saved filter with the name and returns how many were deleted. Budget filters
+     * have no name, so they are never matched.
+     */
+    public int deleteFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return db().delete("filters", "name = ?", new String[]{name});
     }
 
     private Filter query(String selection, String arg) {
         try (Cursor c = db().query("filters", null, selection, new String[]{arg}, null, null, null)) {
             // Only the first row is read; if several rows share a name, the others are ignored.
+            // renameFilter and copyFilter refuse names in use, but saveFilter can still store a
+            // name twice.
             if (!c.moveToFirst()) {
                 return null;
             }
